The daily limit screen can end up showing an old limit. If a fetch of the limit is still running when the user's new limit is saved, the late answer replaces the saved value. The loading state also ends as soon as either request finishes, even though the other is still running.

Once an update has succeeded, no fetch started before that moment should change the displayed limit, and nor should a fetch that a later one has overtaken. Loading should last until every running request is done, with the last one deciding success or error. An overtaken fetch that fails must not end loading in error.

Two kinds of request write to the same `mLimitLiveData`. The fetch posts whatever config it receives, and a successful update posts the config that came back with it. Neither checks what has happened since it started, so the displayed value belongs to whichever response arrives last. That is not always the newest one, because a fetch can be answered on the server before an update is applied and still reach the phone after it.

A concrete case: the stored limit is 200, a fetch starts, and the user then saves 500. The update answers first, so `success` receives true and `mLimitLiveData` receives the config with 500. Then the fetch answers with the 200 it read earlier, and the present lines post that too. The user has just been told that the save worked and now sees the old limit. On a payment setting this is a bad thing to get wrong, because the natural reaction is to submit again.

The loading state has the same cause. Each response handler calls `loadSuccess()` or `loadError(...)` on its own account, so the first request to finish ends the loading state for both. If a fetch finishes while a save is still running, the screen looks idle in the middle of the save. If a fetch fails just after a save has succeeded, the state goes to error even though a fresh config has already been posted.

Timestamps or arrival order would not settle which config is newer, and I do not want to assume that `PaymentConfig` carries a version. What the view model does know is the order in which it starts requests and the moment an update succeeds. So I give every request a number when it starts and keep one threshold, `mOutdatedUpTo`: a fetch whose number is at or below it is outdated. A successful update raises the threshold to the last number handed out, and a fetch that gets shown raises it to its own number.

In the example the fetch is number 1 and the update is number 2. When the update succeeds the threshold becomes 2 and the config with 500 is posted. The fetch then arrives with number 1, which is not above 2, so it posts nothing and 500 stays on screen.

The threshold has to go to the last number handed out and not to the update's own number. Suppose the update is number 1 and a fetch starts after it as number 2. The server may still answer that fetch with 200 before it applies the save. If the update's success raised the threshold only to 1, fetch 2 would pass and bring back the old limit. With `mLastRequest` the threshold is 2 and the fetch is dropped. If fetch 2 arrives before the update does, it is shown, and the update then replaces it, which is right as well.

The obvious alternative is to dispose the running fetch when an update succeeds, since both requests already hand over their `Disposable`. That would need a separate reference to the current fetch, and it does nothing for a response that is already being delivered. Comparing numbers when the response is handled covers that case and leaves the use of `mDisposables` alone. Blocking fetches during a save would be worse, because a failed save would then leave the screen without the value the fetch was bringing.

I leave two overlapping updates as they are: each successful one is posted, in order of arrival. From the client I cannot tell which of two saves the server applied last, so dropping one by start order would be a guess. The rule therefore judges fetches only, and a successful save always shows the config it received.

For loading, a count of running requests is enough. It goes up when the number is handed out and down in each response handler, and only the handler that brings it to zero touches the state. With a fetch and a save running, the count is 2. If the fetch finishes first it drops to 1 and loading stays on, whereas today `loadSuccess()` runs at that point. The save then brings it to 0 and ends the state according to its own result. For a request that runs alone the count goes from 1 to 0, and it ends in `loadSuccess()` or `loadError(...)` just as it does now.

Failures need some care. When the last request to finish is an outdated fetch, its error is about data nobody needs any more, so the state ends in success; `super.onError(e)` still runs first, so the usual handling of the exception remains. A failed save still shows its toast and posts false at once, even if a fetch keeps the loading state on. The count does rely on every request reaching one of these handlers exactly once. That is probably how the subscriber base classes behave, since the false result of a save already depends on `onFailedMessage`, but it is worth checking.

I expect the callbacks to arrive on the main thread, but the existing use of `postValue` avoids relying on that, so I do not rely on it either. The small helpers that read and write the counters are synchronized, and the post happens inside them, so the threshold check and the posted value cannot be interleaved by two responses. `DailyLimitFragment` is built on this view model, and the public methods and `mLimitLiveData` keep their names and types, so it needs no change.

Tests should control the order of responses. The main ones are a fetch started before a save and answered after it, a fetch started during a save and answered after it, and two fetches answered in reverse order; each must leave the newer config in `mLimitLiveData`. Others should check that loading ends only with the second of two overlapping requests, that an outdated fetch which fails last ends it in success, and that a fetch still running when a save fails is shown.

@@ -2,9 +2,10 @@
  * Loads and updates the user's payment limit configuration through GlobalModel and exposes the
  * result as LiveData. getLimitMoney fetches the current PaymentConfig into the shared
  * mLimitLiveData. setLimitMoney sends a new limit and returns a Boolean LiveData made for that
- * call, and on success it also pushes the returned config into mLimitLiveData. Both requests start
- * the loading state on subscription, add their subscription to mDisposables, and end in
- * loadSuccess or loadError.
+ * call, and on success it also pushes the returned config into mLimitLiveData. A fetch that a newer
+ * result has overtaken is not shown. Both requests start the loading state on subscription and add
+ * their subscription to mDisposables. When requests overlap, the last one to finish ends the
+ * loading state in loadSuccess or loadError.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -28,15 +29,59 @@
     private GlobalModel mGlobalModel = new GlobalModel();
 
     /**
-     * Both requests write here, so it holds the latest PaymentConfig from either a fetch or a
-     * successful update, and one observer sees both.
+     * Both requests write here, so one observer sees both. The config of a successful update is
+     * always shown. A fetched config is left out when an update has succeeded since the fetch
+     * started, or when a later fetch has already been shown.
      */
     public MutableLiveData<PaymentConfig> mLimitLiveData = new MutableLiveData<>();
+
+    // Number of the request started last. Fetches and updates share one sequence.
+    private int mLastRequest = 0;
+    // Fetches numbered up to and including this one may carry an old config.
+    private int mOutdatedUpTo = 0;
+    // Requests that have started and not yet succeeded or failed.
+    private int mRunningRequests = 0;
+
+    private synchronized int beginLimitRequest() {
+        mRunningRequests++;
+        mLastRequest++;
+        return mLastRequest;
+    }
+
+    /**
+     * Returns true when no other request is running, so the caller has to end the loading state.
+     */
+    private synchronized boolean endLimitRequest() {
+        mRunningRequests--;
+        return mRunningRequests == 0;
+    }
+
+    private synchronized boolean isOutdatedFetch(int requestNumber) {
+        return requestNumber <= mOutdatedUpTo;
+    }
+
+    private synchronized void showFetchedLimit(int requestNumber, PaymentConfig paymentConfig) {
+        if (isOutdatedFetch(requestNumber)) {
+            return;
+        }
+        mOutdatedUpTo = requestNumber;
+        // postValue may be called from any thread, and observers receive the value on the main
+        // thread.
+        mLimitLiveData.postValue(paymentConfig);
+    }
+
+    private synchronized void showUpdatedLimit(PaymentConfig paymentConfig) {
+        // Every fetch started so far may have been answered before the update was applied, even
+        // one that started after the update did.
+        mOutdatedUpTo = mLastRequest;
+        mLimitLiveData.postValue(paymentConfig);
+    }
 
     public void getLimitMoney(){
         // The device id goes with every config request, alongside the value from
         // checkTokenAndStutus.
         String device_id = DeviceUtils.getDeviceId(CommUtils.getContext());
+        int requestNumber = beginLimitRequest();
         mGlobalModel.getPaymentConfig(checkTokenAndStutus(), device_id)
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
@@ -50,19 +95,25 @@
 
                     @Override
                     public void onNext(PaymentConfig paymentConfig) {
-                        loadSuccess();
-                        // postValue may be called from any thread, and observers receive the value
-                        // on the main thread.
-                        mLimitLiveData.postValue(paymentConfig);
+                        if (endLimitRequest()) {
+                            loadSuccess();
+                        }
+                        showFetchedLimit(requestNumber, paymentConfig);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so HandleErrorSubscriber's own error handling
-                        // still happens. Then the loading state is set to error with the exception
-                        // message.
+                        // still happens. Then the last running request ends the loading state. An
+                        // outdated fetch ends it in success, as a newer config is already shown.
                         super.onError(e);
-                        loadError(e.getMessage());
+                        if (endLimitRequest()) {
+                            if (isOutdatedFetch(requestNumber)) {
+                                loadSuccess();
+                            } else {
+                                loadError(e.getMessage());
+                            }
+                        }
                     }
 
                 });
@@ -73,6 +124,7 @@
         // here. It receives false from onFailedMessage or true from onNext.
         MutableLiveData<Boolean> success = new MutableLiveData<>();
         String device_id = DeviceUtils.getDeviceId(CommUtils.getContext());
+        beginLimitRequest();
         // limit_money and limit_category fill the fifth and sixth argument positions after two
         // fixed values, with payment_passwd_process_id last.
         mGlobalModel.setPaymentConfig(checkTokenAndStutus(), device_id, "", "1", limit_money, limit_category,payment_passwd_process_id)
@@ -86,7 +138,9 @@
 
                     @Override
                     public void onFailedMessage(String message) {
-                        loadError(message);
+                        if (endLimitRequest()) {
+                            loadError(message);
+                        }
                         ToastUtils.get().showFailText(CommUtils.getContext(),message);
                         // On failure mLimitLiveData keeps its old value, so only this flag and the
                         // toast report the error.
@@ -95,9 +149,11 @@
 
                     @Override
                     public void onNext(PaymentConfig paymentConfig) {
-                        loadSuccess();
+                        if (endLimitRequest()) {
+                            loadSuccess();
+                        }
                         success.postValue(true);
-                        mLimitLiveData.postValue(paymentConfig);
+                        showUpdatedLimit(paymentConfig);
                     }
 
                 });
